The XML parse loop in the reverse address handler carries needless steps: branches that do nothing, a second call to learn the event type, and a reader closed twice on success. Simplify it so the control flow is easy to follow, with parsing results and errors unchanged.

The event loop does more than it needs to. The switch has a START_DOCUMENT case and a default case that contain only a break, so they behave exactly as if they were absent. At the bottom of the loop the parser advances with next, its return value is dropped, and getEventType is called to fetch the same value. After the loop the reader is closed inside the try, and then the finally block closes it again. None of this is wrong, but a reader has to check each piece to find out that it has no effect.

I let eventType take the result of next directly, since XmlPullParser defines that return value as the type of the event just reached. I drop the two empty branches and leave closing to finally alone, because that block runs on both the normal and the exception path. Keeping the close in the try and dropping the one in finally would leave the reader open whenever parsing fails. Try-with-resources would be shorter still, but it depends on the language level and Android version the project targets, which would have to be checked first.

The null check in finally has to stay. If string is null, the StringReader constructor throws before reader is assigned; the catch turns that into RETURN_PROTOCOL_ERROR, and finally must then skip the close. That holds under both the present and the new lines, and I want the comment there to say so. The comment about reading the event type again becomes false, so it changes too.

For the input "<poi></poi>", the first event is START_DOCUMENT. Today it enters the empty case, breaks, and two calls bring eventType to START_TAG; afterwards it matches no case and one call gives START_TAG. The loop still ends at END_DOCUMENT, and the reader is closed once instead of twice. A test should pin down a well-formed reply that parses fully, and a null or malformed string that still raises NIBusinessException. NIVWTspService and NINaviCommonService only construct the handler and pass it to a task, so they need no change.

@@ -73,8 +73,6 @@
 
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
-				case XmlPullParser.START_DOCUMENT:
-					break;
 				case XmlPullParser.START_TAG:
 					// name is cleared on end tags, so text events are matched against the tag
 					// still open.
@@ -169,23 +167,18 @@
 					}
 					name = null;
 					break;
-				default:
-					break;
 				}
-				// The loop advances with next and then reads the event type again, ending at
-				// END_DOCUMENT.
-				xmlPullParser.next();
-				eventType = xmlPullParser.getEventType();
+				// next returns the type of the event it moves to. START_DOCUMENT and any other
+				// type without a case above need no handling.
+				eventType = xmlPullParser.next();
 			}
-
-			reader.close();
 		} catch (Exception e) {
 			NILog.e(TAG, e.getMessage(), e);
 			throw new NIBusinessException(NIBusinessConstant.RETURN_PROTOCOL_ERROR,
 					NIMessageResourceUtil.getMessage(R.string.error_server_response_error), e.getMessage());
 		} finally {
-			// Closing again in finally covers the exception path, and a second close on a
-			// StringReader has no effect.
+			// Closes the reader on both the normal and the exception path. It is still null
+			// when the StringReader constructor itself throws, as it does for a null string.
 			if (null != reader) {
 				reader.close();
 			}
